Deleting a medication that has no medication id sends the server a body with only the profile id, or an empty object, which does not say which entry to remove. It then runs a local delete keyed on an empty id. Treat this case like a missing prescription on both the request and the local side.

Right now getJsonBody returns null only when the prescription itself is null. Past that check, each identifier is added only if it is non-empty. A prescription with a profile id but no medication id becomes a body holding only patientProfileIdentifier, and one with neither becomes an empty object. Neither body tells the server which medication list entry to remove. A delete scoped to a profile alone is at best rejected and at worst treated loosely. After the call, parseResponse passes prescription.getMedicationId() straight to RxDatabaseQueries.deleteMedicationById and then refreshes profiles, whatever that id is.

The file already has a convention for "nothing to delete": a null prescription gives a null body, and parseResponse returns early. I extend that convention to a missing medication id rather than invent a new failure path. Throwing from getJsonBody would change what the dialog that builds this request sees in a way it probably does not expect. How AuthenticatedRequest handles a null body is probably the same as for a null prescription, so the two cases now behave alike. The medication id check moves ahead of building the JSON object, which also makes the unconditional put of medicationListMedicationIdentifier safe. The profile id stays optional, exactly as before.

In parseResponse I read the medication id once, return early if it is empty, and otherwise pass that same value to deleteMedicationById. When there is no id, ProfileLoader.refresh is skipped too, because nothing local has changed. Callers pass the same arguments as before. Prescriptions that carry a medication id produce the same body and the same local delete as today.

Take a prescription with medicationId null and profileId "p1". Today the body is {"patientProfileIdentifier":"p1"} and the local delete runs with null. After the change the body is null and parseResponse deletes nothing. With medicationId "m7" and profileId "p1", the body is {"medicationListMedicationIdentifier":"m7","patientProfileIdentifier":"p1"} both before and after, and the local row "m7" is deleted. Tests should pin down both cases, plus an empty-string medication id.

@@ -44,19 +44,21 @@
 
     @Override
     protected JSONObject getJsonBody() throws JSONException {
-        // A null prescription yields a null body; the same null check guards parseResponse.
+        // A null prescription, or one without a medication id, yields a null body; the same
+        // checks guard parseResponse.
         if (prescription == null) {
             return null;
         }
 
+        String medicationId = prescription.getMedicationId();
+        // Without a medication id the server cannot tell which entry to remove; sending only the
+        // profile id, or an empty object, would be ambiguous.
+        if (TextUtils.isEmpty(medicationId)) {
+            return null;
+        }
+
         JSONObject body = new JSONObject();
-
-        String medicationId = prescription.getMedicationId();
-        // Each identifier is added only when non-empty, so a prescription with neither id produces
-        // an empty JSON object rather than null.
-        if (!TextUtils.isEmpty(medicationId)) {
-            body.put("medicationListMedicationIdentifier", medicationId);
-        }
+        body.put("medicationListMedicationIdentifier", medicationId);
 
         String profileId = prescription.getProfileId();
         if (!TextUtils.isEmpty(profileId)) {
@@ -75,10 +77,17 @@
             return null;
         }
 
+        String medicationId = prescription.getMedicationId();
+        // Without a medication id there is no row to match; an empty or null id must not reach
+        // the local delete.
+        if (TextUtils.isEmpty(medicationId)) {
+            return null;
+        }
+
         SQLiteDatabase db = RxDatabaseHelper.getInstance(context).getWritableDatabase();
         // The local delete is keyed by medication id alone; the profile id sent in the body plays
         // no part here.
-        RxDatabaseQueries.deleteMedicationById(db, prescription.getMedicationId());
+        RxDatabaseQueries.deleteMedicationById(db, medicationId);
         ProfileLoader.refresh(context);
 
 
